The feedback screen's submit flow is harder to follow than it should be. The validation step quietly stores the trimmed inputs in fields as a side effect, and the menu action then depends on that having happened first. A comment even warns about the ordering. The two request callbacks also repeat the same dismiss-then-message steps. I'd like the flow restructured so that reading, checking and building the request happen in one place with no hidden state, and the callbacks share their common ending. Nothing should change for the user: same messages, same checks, same request contents.

Today the submit path is spread across three methods that talk to each other through two private fields. validateInput reads both inputs, trims them with StringUtils.trim, and writes the results into content and contact. It then checks only content and returns a boolean. onMenuAction calls validateInput, and when that returns true it builds a ReqFeedBackBean from the content field. fillContact then reads the contact field to decide between mobile and email. The comment in onMenuAction says it outright: validateInput also refreshes content and contact, so it must run before either field is read. A name that promises a check hides a state update, and the correctness of onMenuAction depends on call order rather than on what it is passed.

Those two fields exist only to carry values from one method call to the next within a single tap of the menu. Nothing else reads them, and they hold stale values between submissions. Once the values travel as return values and parameters, the fields have no reason to exist. Their Chinese doc comments go with them.

I want one place that turns the screen's inputs into a request. A private method, buildFeedBack, reads and trims the content and checks it. If the check fails it returns null. Otherwise it builds the bean, sets content, and hands the trimmed contact to fillContact. onMenuAction then just asks for the bean and submits it when it is non-null. The null return stands for "a reason has already been shown to the user", and I note that at the call site and in the method's doc comment. The old boolean meant the same thing.

The check itself becomes validateContent(String content). It writes no fields: it takes the already-trimmed text, shows the same message as before for each failure, and returns whether the request may go out. The order of checks stays the same. An empty string shows tips_feedback_null. A non-empty string that fails StringUtils.isValidContent shows format_tip_feedback. Otherwise it returns true. I replace the canCommit flag and the if/else-if/else chain with early returns, which read more directly. I keep the Chinese @return wording but adjust it to say it is the content being judged.

I considered leaving validateInput as is and only making onMenuAction read the inputs again. That would trim the same text twice and leave the fields in place, so the hidden coupling would stay. I also considered having validateInput return the trimmed content or null. That still mixes the contact into a method that never checks it, and the contact would need a second channel. Building the whole bean in one method keeps each input read exactly once and makes fillContact a plain function of its arguments.

fillContact now takes the contact as a second parameter. Its only caller is buildFeedBack, which always passes a freshly created bean, so the feedBackBean == null half of the guard can never be true. I drop it and keep the TextUtils.isEmpty(contact) check, which is the one that matters. The rest stays as it is: a contact that passes StringUtils.isMobile goes into mobile, one that passes StringUtils.isEmail goes into email, and a value that passes neither is not sent.

The second piece of duplication is in the ApiCallback2 passed to UserSession.submitFeedBack. Both onSuccess and onFailure call dismissLoadingDialog and then showMessage(getString(...)) with a different string resource. I pull that pair into a private finishSubmit(int messageRes) on the activity. onSuccess calls it with R.string.commit_success and then still calls FeedBackActivity.this.finish(). onFailure calls it with R.string.commit_fail. The order within each callback is unchanged: the dialog is dismissed, the message appears, and on success the screen closes afterwards. The comment above the submit call changes to say both outcomes go through finishSubmit.

To limit churn I keep the submit call nested inside an if block. It becomes if (feedBackBean != null) instead of if (validateInput()), so the anonymous callback keeps its indentation and only the lines that really change move. onStart is not touched and still shows the loading dialog with R.string.commit.

An example with only whitespace in the content, say three spaces, and an empty contact. Today validateInput trims the content to the empty string, stores it and an empty contact in the fields, shows tips_feedback_null and returns false, so no request is sent. With the new lines, buildFeedBack trims to the empty string, validateContent shows tips_feedback_null and returns false, buildFeedBack returns null, and onMenuAction sends nothing. The user sees the same message, and no field is left holding the empty strings.

A second example: the content is "  app crashes on login  " and the contact is " name@example.org ". Assume the content passes isValidContent and the contact passes isEmail but not isMobile. Today the fields become "app crashes on login" and "name@example.org", the bean gets that content, and fillContact sets email only. With the new lines, buildFeedBack produces a bean with the same content and hands "name@example.org" to fillContact, which sets email only. The request that reaches submitFeedBack is identical. On success the loading dialog is dismissed, commit_success is shown, and the activity finishes, exactly as before.

One small ordering difference: the contact used to be trimmed even when the content check failed. Now it is read only after the content passes. Reading an input's text has no visible effect, so nothing the user or the server sees changes. The header comment at the top of the class describes the old field hand-off, so I rewrite it to describe buildFeedBack, validateContent and fillContact. The comment inside the validation method loses its remark that the contact is trimmed there, since it no longer is.

Nothing outside the activity should notice. The removed fields and all the renamed or re-signed methods are private. The public and protected overrides keep their signatures: onMenuAction, onClick, findViews, initData, bindListeners and setupViews. HelpActivity starts this screen by class with an Intent, and the profile jobs test reaches it by class from the help screen, so neither depends on anything that moves. finishSubmit is called from inside the anonymous callback. As a private member of the enclosing activity it is reachable there, the same way getString and showMessage already are.

A test here should pin the behaviour rather than the structure. Tapping the menu with blank content should show the tips_feedback_null message and send no request. Content that fails isValidContent should show format_tip_feedback and send nothing. Valid content with an email-shaped contact should produce a request whose email is set and whose mobile is not. A mobile-shaped contact should set mobile only. A successful response should dismiss the dialog, show commit_success and finish the activity. A failed one should show commit_fail and leave the activity running. These cases hold before and after the restructuring, which is the point.

@@ -1,7 +1,7 @@
 /*
  * Collects feedback text, with a live length counter, and an optional contact value, and submits
- * it from the menu action. validateInput trims both inputs into the content and contact fields,
- * and onMenuAction and fillContact then read those fields to build a ReqFeedBackBean.
+ * it from the menu action. buildFeedBack trims both inputs, checks the content with
+ * validateContent and builds a ReqFeedBackBean, with fillContact placing the contact.
  * UserSession.submitFeedBack sends the bean; on success the screen shows a message and finishes,
  * and on failure it shows a message and stays open.
  */
@@ -31,10 +31,7 @@
 	private TextView contentCountView;
 	private EditText contentInput;
 	private ClearEditText contactInput;
-	/** 反馈内容 */
-	private String content;
-	/** 联系方式 */
-	private String contact;
+
 	@Override
 	protected void setupViews() {
 		setContentView(R.layout.activity_feedback);
@@ -80,14 +77,11 @@
 
 	@Override
 	protected void onMenuAction() {
-		// validateInput also refreshes content and contact, so it must run before either field
-		// is read.
-		if (validateInput()) {
-			ReqFeedBackBean feedBackBean = new ReqFeedBackBean();
-			feedBackBean.content = content;
-			fillContact(feedBackBean);
-			// A loading dialog spans the request, and both outcomes dismiss it before showing a
-			// message.
+		ReqFeedBackBean feedBackBean = buildFeedBack();
+		// buildFeedBack has already shown the reason when it returns null.
+		if (feedBackBean != null) {
+			// A loading dialog spans the request, and both outcomes go through finishSubmit, which
+			// dismisses it before showing a message.
 			UserSession.submitFeedBack(requestCode, requestTag, feedBackBean, new ApiCallback2<RspPointBean>() {
 				
 				@Override
@@ -97,18 +91,40 @@
 				
 				@Override
 				public void onSuccess(RspPointBean result) {
-					dismissLoadingDialog();
-					showMessage(getString(R.string.commit_success));
+					finishSubmit(R.string.commit_success);
 					FeedBackActivity.this.finish();
 				}
 				
 				@Override
 				public void onFailure(int errorCode, String firstMessage) {
-					dismissLoadingDialog();
-					showMessage(getString(R.string.commit_fail));
+					finishSubmit(R.string.commit_fail);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends a submission: dismisses the loading dialog and shows the given message.
+	 */
+	private void finishSubmit(int messageRes) {
+		dismissLoadingDialog();
+		showMessage(getString(messageRes));
+	}
+
+	/**
+	 * Reads and trims both inputs and builds the request from them.
+	 * @return the request to send, or null when the content is not valid; the reason has
+	 *         already been shown
+	 */
+	private ReqFeedBackBean buildFeedBack() {
+		String content = StringUtils.trim(contentInput.getText().toString());
+		if (!validateContent(content)) {
+			return null;
+		}
+		ReqFeedBackBean feedBackBean = new ReqFeedBackBean();
+		feedBackBean.content = content;
+		fillContact(feedBackBean, StringUtils.trim(contactInput.getText().toString()));
+		return feedBackBean;
 	}
 
 	@Override
@@ -116,9 +132,9 @@
 
 	}
 	
-	private void fillContact(ReqFeedBackBean feedBackBean){
+	private void fillContact(ReqFeedBackBean feedBackBean, String contact){
 		// An empty contact sends neither mobile nor email.
-		if (feedBackBean == null || TextUtils.isEmpty(contact)) {
+		if (TextUtils.isEmpty(contact)) {
 			return;
 		}
 		// A contact that passes isMobile goes into mobile and one that passes isEmail goes into
@@ -132,21 +148,19 @@
 	}
 
 	/**
-	 * @return 是否可以提交内容 是--》true,可以发起请求,否》false,不可以发起请求
+	 * @return 内容是否可以提交 是--》true,可以发起请求,否》false,不可以发起请求
 	 */
-	private boolean validateInput() {
-		// Content must be non-empty and pass isValidContent; contact is trimmed but not checked
-		// here, and each failure shows its own message and blocks the request.
-		boolean canCommit = false;
-		content = StringUtils.trim(contentInput.getText().toString());
-		contact = StringUtils.trim(contactInput.getText().toString());
+	private boolean validateContent(String content) {
+		// Content must be non-empty and pass isValidContent; each failure shows its own message
+		// and blocks the request.
 		if (TextUtils.isEmpty(content)) {
 			showMessage(getString(R.string.tips_feedback_null));
-		}else if (!StringUtils.isValidContent(content)) {
+			return false;
+		}
+		if (!StringUtils.isValidContent(content)) {
 			showMessage(getString(R.string.format_tip_feedback));
-		}else {
-			canCommit = true;
+			return false;
 		}
-		return canCommit;
+		return true;
 	}
 }
